Notifications do not follow the main window. When the window is moved, resized, maximised or restored while notifications are showing, they stay where they were first placed. Newly shown notifications are placed against the window's new bounds, so the stack gets out of line. When one of them closes, the others jump vertically but keep their old horizontal position. Notifications should stay anchored to the bottom-right corner of the window they belong to, in both directions, and keep one tidy stack while the window changes, until the last one has faded.

Right now every notification is placed once, in the deferred step of `show`. That step reads the pane's laid-out size, computes `x` and `baseY` from the owner stage or the primary screen, subtracts the heights of the popups already in `activePopups`, and calls `setX` and `setY`. After that, nothing moves the popup except `repositionPopups`. That method runs only from the `setOnHidden` handler, it only calls `setY`, and the comment there says so: "x is left unchanged". It also takes a single owner, the owner of the popup that was just hidden, and places every remaining popup against that one owner's bounds.

The cause is that the placement depends on the owner's x, y, width and height, but nothing listens to those values. The owner is a live window that the user can drag or resize while a notification is on screen for its four seconds plus the 1.5 second fade.

Here is an example of what goes wrong. Take an owner at x=100, y=100, width 1000, height 800, a taskbar inset of 40 and a pane 200 wide and 40 tall. The first notification lands at x = 100+1000-200-20 = 880 and y = 100+800-40-20-40 = 800. If the user drags the window right by 300 pixels, that notification stays at 880 and is no longer at the window's corner. A second notification of the same size shown now gets x = 400+1000-200-20 = 1180 and y = 800-48 = 752. The two popups are 300 pixels apart horizontally but stacked as if they shared a column. When the first one fades and hides, the second is moved down to 800 but stays at x 1180. That is correct only by accident. If the window moves again, the second popup is stranded too.

What I want is a single place that knows how to lay out the whole stack from the current geometry, and a trigger that runs it whenever that geometry changes. `repositionPopups` is already almost that place. It walks `activePopups` in show order, stacks from the bottom with `GAP`, and uses the same bottom formula as `show`. It lacks the horizontal coordinate and a per-popup owner. So `ActivePopup` will record the popup's owner and its width as well as the height it already keeps. `repositionPopups` will become a no-argument method that, for each entry, computes both `x` and `baseY` from that entry's own owner, or from the screen's visual bounds when the owner is null. It keeps the running `offset` across the whole list as before.

With that in place, the deferred step in `show` no longer needs its own copy of the formulas. It builds the `ActivePopup` from `notificationPane.getWidth()` and `getHeight()`, appends it, starts watching its owner, and calls `repositionPopups()`. The new popup is last in the list, so it gets an offset equal to the sum of the earlier heights plus gaps. That is exactly the offset the old loop produced, and its `x` and `baseY` come from the same expressions. When the window has not moved, the newcomer ends up where it does today. The only visible difference is that the older popups are refreshed to the current window bounds at the same moment, which is the point. The example comments about 800 and 96 move along with the formulas so they still sit next to the arithmetic they describe.

For the trigger I add change listeners to the owner's `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. I considered putting the logic in `show` and recomputing on every new notification, but that does nothing while the user drags the window between notifications, and that is the common case. I also considered an invalidation listener. Those fire only again once the property has been read after invalidation. If `repositionPopups` ever bailed out through its catch before reading an owner's bounds, further moves would go unnoticed. A `ChangeListener<Number>` fires on every change regardless of that, so I use one shared instance for all four properties. Its body just calls `repositionPopups()`.

The listeners must not pile up or outlive the notifications. A `Set<Stage>` of watched owners makes attaching idempotent: `watchOwner` returns early when the owner is null or already in the set. A null owner means screen placement, and there is nothing to follow there. On hide, after the entry is removed and the rest are restacked, `releaseUnusedOwners` walks the set and detaches all four listeners from every owner that no longer has an entry in `activePopups`. The main window therefore carries listeners only while a notification is actually visible, and a burst of notifications attaches them once, not once per popup.

Keeping the owner per entry instead of passing one stage around also settles the mixed case. If one notification was placed against the primary stage and a later one fell back to the screen, the current hide handler would place both against whichever owner the hiding popup happened to have. With the owner stored in the entry, each popup keeps its own anchor, while the shared offset still keeps them from overlapping. This matches how `show` already stacks across all active popups regardless of owner.

Threading stays as the class comment describes. Geometry change events for a stage are delivered on the FX thread, and so are the hidden handler and the deferred step. So `activePopups` and the new set are still only touched there. I extend that comment to mention the set of watched owners, so the invariant stays documented for both pieces of state.

Resizing fires width and height changes separately, and a drag fires x and y separately. That means several restacks per frame. Each one is a handful of arithmetic operations and `setX`/`setY` calls on at most a few popups, so I do not add any coalescing. Maximising and restoring are ordinary bound changes here, so they are covered by the same listeners without extra handling.

Some things stay exactly as they are. The fallback that shows the popup on a fresh `Stage` at the screen's bottom-right before layout is untouched. So are `getTaskbarInset`, the pause and fade timings, the styling, and the `try`/`catch` that logs "Cannot show notification: " plus the message. The public `show(String)` signature does not change, so callers that pass "Copied path: " plus a path or a project-created message behave the same, apart from the popups now following the window. The size is still captured once at show time. The `ActivePopup` comment is updated to say that width and owner are captured along with the height.

The new example values show the difference. With the same window and pane as above, after the 300 pixel drag the first notification moves to x=1180 and stays at y=800. The second one then arrives at x=1180, y=752. When the first hides, the second drops to x=1180, y=800. If the window height then shrinks from 800 to 600 while the second is showing, it moves to y = 100+600-40-20-40 = 600 instead of hanging 200 pixels below the window's edge.

A test should show two notifications against a stage and change the stage's x. It should then assert that both popups share the new x of owner.x + owner.width - paneWidth - 20 and are still 48 pixels apart for 40 pixel panes. After both have hidden, the owner's properties should have no listener left from this component. A second case should mix a null owner with a real one and check that each popup keeps its own anchor through a hide.

@@ -4,12 +4,16 @@
 import de.galvevel.workbench.gui.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
@@ -22,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component, so activePopups is shared by every caller; it is only changed inside FX-thread
- * callbacks.
+ * Spring component, so activePopups and watchedOwners are shared by every caller; they are only
+ * changed inside FX-thread callbacks. Visible notifications follow their owner window when it is
+ * moved or resized.
  */
 @Component
 public class NotificationWindow {
@@ -37,6 +42,16 @@
      * Popups in show order: the first sits lowest and each later one is stacked above it.
      */
     private final List<ActivePopup> activePopups = new ArrayList<>();
+    /**
+     * Owners whose position and size are being followed; each gets the listener once and loses it
+     * when its last popup is hidden.
+     */
+    private final Set<Stage> watchedOwners = new HashSet<>();
+    /**
+     * Shared by all watched owners and all four geometry properties; any change restacks every
+     * popup.
+     */
+    private final ChangeListener<Number> ownerGeometryListener = (obs, oldValue, newValue) -> repositionPopups();
 
     /**
      * Shows a notification message near the bottom-right corner of the main application window.
@@ -87,40 +102,25 @@
                 final Stage fOwner = owner;
                 // Deferred to a later pulse so notificationPane has real width and height.
                 Platform.runLater(() -> {
-                    final double w = notificationPane.getWidth();
-                    final double h = notificationPane.getHeight();
-                    final double x;
-                    final double baseY;
-                    if (fOwner != null) {
-                        final javafx.stage.Stage ow = fOwner;
-                        x = ow.getX() + ow.getWidth() - w - MARGIN;
-                        // Example: owner y=100, height 800, pane 40 tall, inset 40: baseY =
-                        // 100+800-40-20-40 = 800.
-                        baseY = ow.getY() + ow.getHeight() - h - MARGIN - getTaskbarInset(ow);
-                    } else {
-                        final Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-                        x = bounds.getMinX() + bounds.getWidth() - w - MARGIN;
-                        baseY = bounds.getMinY() + bounds.getHeight() - h - MARGIN;
-                    }
-                    // Stack: push up for each active popup
-                    double offset = 0;
-                    // With two 40 px popups already shown, offset = 2 × (40 + 8) = 96.
-                    for (ActivePopup ap : activePopups) {
-                        offset += ap.height + GAP;
-                    }
-                    popup.setX(x);
-                    popup.setY(baseY - offset);
-
-                    // Track this popup
-                    final ActivePopup ap = new ActivePopup(popup, h);
+                    // Track this popup with the size it was laid out at; it goes on top of the
+                    // stack.
+                    final ActivePopup ap = new ActivePopup(popup, fOwner,
+                            notificationPane.getWidth(), notificationPane.getHeight());
                     activePopups.add(ap);
+
+                    // Follow the owner's moves and resizes while this popup is visible
+                    watchOwner(fOwner);
+
+                    // Places the new popup and refreshes the others against current bounds
+                    repositionPopups();
 
                     // Remove from tracking when hidden & reposition remaining
                     popup.setOnHidden(e -> {
                         // Identity match, so only this popup's entry is removed.
                         activePopups.removeIf(p -> p.popup == popup);
-                        // The remaining popups move down to close the gap; x is left unchanged.
-                        repositionPopups(fOwner);
+                        // The remaining popups move down to close the gap.
+                        repositionPopups();
+                        releaseUnusedOwners();
                     });
 
                     // Wait, then fade out
@@ -149,24 +149,73 @@
     }
 
     /**
-     * Restacks popups from the bottom in list order, using heights stored at show time; any
-     * exception leaves positions as they are.
-     */
-    private void repositionPopups(javafx.stage.Stage owner) {
+     * Restacks popups from the bottom in list order, using sizes stored at show time. Each popup
+     * is placed against its own owner's current bounds, or the primary screen's visual bounds
+     * when it has no owner, so both x and y follow a moved or resized window; any exception
+     * leaves positions as they are.
+     */
+    private void repositionPopups() {
         try {
-            final double inset = owner != null ? getTaskbarInset(owner) : 0;
             final Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-            final double baseYPos = owner != null ? owner.getY() : bounds.getMinY();
-            final double baseHeight = owner != null ? owner.getHeight() : bounds.getHeight();
             double offset = 0;
             for (ActivePopup ap : activePopups) {
-                // Same bottom formula as in show, so restacked popups line up with newly shown
-                // ones.
-                double baseY = baseYPos + baseHeight - ap.height - MARGIN - (owner != null ? inset : 0);
+                final Stage owner = ap.owner;
+                final double x;
+                final double baseY;
+                if (owner != null) {
+                    x = owner.getX() + owner.getWidth() - ap.width - MARGIN;
+                    // Example: owner y=100, height 800, pane 40 tall, inset 40: baseY =
+                    // 100+800-40-20-40 = 800.
+                    baseY = owner.getY() + owner.getHeight() - ap.height - MARGIN - getTaskbarInset(owner);
+                } else {
+                    x = bounds.getMinX() + bounds.getWidth() - ap.width - MARGIN;
+                    baseY = bounds.getMinY() + bounds.getHeight() - ap.height - MARGIN;
+                }
+                // With two 40 px popups below, offset = 2 × (40 + 8) = 96.
+                ap.popup.setX(x);
                 ap.popup.setY(baseY - offset);
                 offset += ap.height + GAP;
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Starts following an owner's position and size, once per owner, so its popups move with the
+     * window. A null owner means screen placement, which has nothing to follow.
+     */
+    private void watchOwner(Stage owner) {
+        if (owner == null || !watchedOwners.add(owner)) {
+            return;
+        }
+        owner.xProperty().addListener(ownerGeometryListener);
+        owner.yProperty().addListener(ownerGeometryListener);
+        owner.widthProperty().addListener(ownerGeometryListener);
+        owner.heightProperty().addListener(ownerGeometryListener);
+    }
+
+    /**
+     * Stops following owners that no longer have a visible popup, so a window without
+     * notifications carries no listeners from this component.
+     */
+    private void releaseUnusedOwners() {
+        final Iterator<Stage> it = watchedOwners.iterator();
+        while (it.hasNext()) {
+            final Stage owner = it.next();
+            boolean inUse = false;
+            for (ActivePopup ap : activePopups) {
+                if (ap.owner == owner) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                owner.xProperty().removeListener(ownerGeometryListener);
+                owner.yProperty().removeListener(ownerGeometryListener);
+                owner.widthProperty().removeListener(ownerGeometryListener);
+                owner.heightProperty().removeListener(ownerGeometryListener);
+                it.remove();
+            }
         }
     }
 
@@ -185,13 +234,18 @@
     }
 
     /**
-     * Height is captured once, at show time, and used for all later stacking.
+     * Owner, width and height are captured once, at show time, and used for all later placing
+     * and stacking. A null owner means the popup is placed against the primary screen.
      */
     private static final class ActivePopup {
         final Popup popup;
+        final Stage owner;
+        final double width;
         final double height;
-        private ActivePopup(Popup popup, double height) {
+        private ActivePopup(Popup popup, Stage owner, double width, double height) {
             this.popup = popup;
+            this.owner = owner;
+            this.width = width;
             this.height = height;
         }
     }
